The leave tests miss several paths, and some checks are weaker than their names say. The refused-reason test claims nothing is sent but never looks at the stored leaves. The college test finds the new request at the end of the array but never checks that exactly one was added. Nothing covers cancelling the date picker, picked dates on a hostel request, cancelling the college form, or a parent choosing the hostel list. I want these covered so a regression in any of those flows shows up as a failing test.

The test class drives the leave screens through the main activity using a few helpers. `leaveList` opens the profile tile and answers the college/hostel popup. `row` reads a list row from the adapter. `form` opens the request form and waits for the spinner's adapter. `tap` touches a date field and waits for a showing `DatePickerDialog`. `pick` turns that picker and presses its positive button. The assertions read rows, toasts, field errors and the `leaves` array in `StandIn.data()`.

The weakest spot is `reasonOfTwoCharactersIsRefusedAndNothingIsSent`. Its name promises that nothing is sent. What it actually checks is the field error, that the latest dialog is not showing, and that the screen is still `Fragment_Leave_Request`. A bug where the request is stored and the error is shown anyway would pass. The header comment says the `leaves` array in `StandIn.data()` is where a submitted request ends up, so that array is the place to look. The test should read its size before the submit and assert the same size afterwards.

The college test has the mirror problem. It reads `kept.get(kept.size() - 1)` and checks that `fld_app_type` is "Family Function". If a submit stored the request twice, or if an older stored entry happened to carry that type, the last element could still satisfy the assertion. Counting the array before the submit and asserting `before + 1` afterwards pins the new request down as exactly one entry. Both tests need the same count, so I give it a small helper, `keptCount()`. It returns `StandIn.data().getAsJsonArray("leaves").size()`, and naming it once keeps the JSON path in one place. It is not called `kept` because the college test already has a local variable of that name. I record the count after the form is open and just before the reason is typed, so nothing done while opening the screens is counted.

The date picker is only exercised through the positive button. The college test shows that a field reopens on the date last chosen: the second `pick` returns "5-1-2030". Nothing checks what happens when the user turns the picker and then backs out. That is the path most likely to break. It only stays correct if the app updates the field and its remembered date in the date-set callback alone, not in some listener that fires while the wheels move. For that I need a sibling of `pick` that presses the negative button instead. The current `pick` hard-codes `DialogInterface.BUTTON_POSITIVE`.

I could copy `pick` and change one constant, but two near-identical bodies of five steps would drift apart. So I move the shared body into `answer(field, year, month, day, button)`. `pick` and the new `dismiss` become one-line calls into it with the positive and negative buttons. The formatting of the opened date moves into `shown(DatePicker)`, and the comment about zero-based months goes with it. `pick` keeps its name, parameters and return value, so every existing call behaves as before. The wait for the dialog to close stays in the shared body, because a cancelled dialog also has to be gone before the next `tap` can find a new one.

The new picker test opens the college form and picks 5 January 2030 with `pick(from, 2030, 0, 5)`, so the field reads "5-1-2030". It then calls `dismiss(from, 2031, 5, 20)`. That picker should still open on "5-1-2030", and after the cancel the field must still read "5-1-2030", not "20-6-2031". A final `pick(from, 2030, 0, 6)` must open on "5-1-2030" again, which shows the cancelled date was not remembered. It must then leave the field at "6-1-2030", which shows the picker still works after a cancel. With only the present helpers, none of this can be written without copying the picker steps inline.

Hostel dates are untested. The hostel test says outright that no dates are picked, so both row dates default to today, zero-padded. A hostel form that ignored its date fields entirely would pass that test. The new hostel test picks 3 February 2030 as the from date and 4 February 2030 as the to date, written as `pick(..., 2030, 1, 3)` and `pick(..., 2030, 1, 4)`. It submits with a reason, waits for `Fragment_Leave_Request_List_Hostel`, and expects row 0 to show "03-02-2030" and "04-02-2030". That is the same dd-MM-yyyy padding the college rows use. It relies on the hostel form using the same `et_frm_date` and `et_to_date` ids as the college form. It already shares the spinner, reason and submit ids, so that is probably so.

Cancel is only tested on the hostel side, where it must return to the hostel list rather than the college one. The college side deserves the matching check. The new test opens vikram's form, types a reason, presses `txt_cancle_leave_request`, and asserts that the screen is `Fragment_Leave_Request_List`. It also asserts that `keptCount()` is unchanged, so a cancel that quietly submits the typed reason is caught.

The parent test picks the college list and checks the oldest row and the hidden add button. It never confirms which screen it landed on, and the hostel branch for a parent is not covered at all. A parent who chooses hostel ought to get the hostel list, and must not get an add button there either. Otherwise the restriction proven on the college side could be bypassed by choosing the other option.

So I restructure the existing parent test to keep `main`, which lets it assert `Fragment_Leave_Request_List` after the popup choice. I also add a parent hostel test asserting `Fragment_Leave_Request_List_Hostel` and `View.GONE` for `fab_add_leave_request`. I do not read a row in the hostel case, because `row` waits for an adapter. If that list has no records, the adapter may never be set, which is probably what the no-records student case looks like.

There are edge cases in the counting. `keptCount()` counts the whole array across all students, not one student's requests. That is fine because each test compares a before and an after within a single flow. In the refused-reason test the count is taken before the submit click. The new assertion sits after the existing `assertFalse` and `assertTrue`, so all of the present checks stay in place and in order. I do not add any hostel count check. Whether hostel requests land in the same `leaves` array is not clear from the header comment, and asserting it would be a guess.

All of the existing assertions keep their exact values. The college test still expects "07-01-2030", "09-01-2030", "Cousin's wedding", "Pending" and "Family Function", and gains only the size check. The header comment mentions `pick` working the picker. I extend it to name `dismiss` and say where the stored count comes from, so the description of the helpers stays true.

No new imports are needed. `DialogInterface`, `DatePickerDialog`, `DatePicker`, `TextView`, `EditText` and `StandIn` are all imported already, and the new tests use only helpers already called here: `signIn`, `screen`, `text` and `waitFor`.

@@ -3,8 +3,10 @@
  * the leave list from the profile tile, answers the college/hostel popup if one is offered, and
  * may then open the form, fill it and submit. The helpers are called in that order: leaveList
  * returns the list screen's view, form clicks its add button and waits for the leave types, and
- * pick works the date-picker dialog that tapping a date field opens. Assertions read list rows,
- * toasts, field errors and the leaves array in StandIn.data(), where a submitted request ends up.
+ * pick works the date-picker dialog that tapping a date field opens, while dismiss turns the same
+ * picker and then cancels it. Assertions read list rows, toasts, field errors and the leaves array
+ * in StandIn.data(), where a submitted request ends up; keptCount gives that array's size, so a
+ * test can show that a flow stored exactly one request, or none.
  */
 package com.evrevia;
 
@@ -81,18 +83,38 @@
         return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
     }
 
+    /** How many leave requests the leaves array in StandIn.data() holds, across all students. */
+    static int keptCount() {
+        return StandIn.data().getAsJsonArray("leaves").size();
+    }
+
+    /** The date (d-M-yyyy) the picker shows. */
+    static String shown(DatePicker picker) {
+        // DatePicker months are zero-based, hence the +1. A picker opened on 5 January 2030 gives
+        // "5-1-2030", unpadded, to match the d-M-yyyy pattern the tests compare against.
+        return picker.getDayOfMonth() + "-" + (picker.getMonth() + 1) + "-" + picker.getYear();
+    }
+
     /** Picks the date on the field's picker; returns the date (d-M-yyyy) the picker opened on. */
     static String pick(View field, int year, int month, int day) {
+        return answer(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the field's picker to a date, then cancels; returns the date (d-M-yyyy) it opened on. */
+    static String dismiss(View field, int year, int month, int day) {
+        return answer(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Turns the field's picker to a date and presses the given dialog button. */
+    static String answer(View field, int year, int month, int day, int button) {
         DatePicker picker = tap(field);
-        // DatePicker months are zero-based, hence the +1. A picker opened on 5 January 2030 gives
-        // "5-1-2030", unpadded, to match the d-M-yyyy pattern the tests compare against.
-        String opened = picker.getDayOfMonth() + "-" + (picker.getMonth() + 1) + "-" + picker.getYear();
+        String opened = shown(picker);
         // updateDate also takes a zero-based month, so pick(field, 2030, 0, 5) selects 5 January
         // 2030.
         picker.updateDate(year, month, day);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Waiting for the dialog to close makes the next tap see a new picker rather than this
-        // one.
+        // one, whichever button closed it.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return opened;
     }
@@ -116,6 +138,7 @@
         assertEquals("5-1-2030", pick(from, 2030, 0, 7));
         pick(form.findViewById(R.id.et_to_date), 2030, 0, 9);
 
+        int before = keptCount();
         ((EditText) form.findViewById(R.id.et_reason)).setText("Cousin's wedding");
         // Submitting returns to the college list, and the new request appears at row 0.
         form.findViewById(R.id.txt_submit_leave_request).performClick();
@@ -133,6 +156,24 @@
         // first.
         JsonArray kept = StandIn.data().getAsJsonArray("leaves");
         assertEquals("Family Function", kept.get(kept.size() - 1).getAsJsonObject().get("fld_app_type").getAsString());
+        // Exactly one request is stored by the submit, so the last entry is this one and no other.
+        assertEquals(before + 1, kept.size());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenDate() {
+        Act_Main main = signIn("vikram.shah", "vikram123");
+        View form = form(main, leaveList(main, 0));
+        TextView from = form.findViewById(R.id.et_frm_date);
+        pick(from, 2030, 0, 5);
+        // The picker opens on the chosen 5-1-2030 and is turned to 20 June 2031, but cancelled, so
+        // the field keeps 5-1-2030.
+        assertEquals("5-1-2030", dismiss(from, 2031, 5, 20));
+        assertEquals("5-1-2030", from.getText().toString());
+        // Reopening shows the cancelled date was not remembered either, and the picker still sets
+        // the field after a cancel.
+        assertEquals("5-1-2030", pick(from, 2030, 0, 6));
+        assertEquals("6-1-2030", from.getText().toString());
     }
 
     @Test
@@ -163,12 +204,43 @@
     }
 
     @Test
+    public void hostelRequestCarriesThePickedDates() {
+        Act_Main main = signIn("anita.rao", "anita123");
+        View form = form(main, leaveList(main, R.id.relative_hostel));
+        // The hostel form has the same date fields as the college one; 3 to 4 February 2030 is
+        // picked here.
+        pick(form.findViewById(R.id.et_frm_date), 2030, 1, 3);
+        pick(form.findViewById(R.id.et_to_date), 2030, 1, 4);
+        ((EditText) form.findViewById(R.id.et_reason)).setText("Home visit");
+        form.findViewById(R.id.txt_submit_leave_request).performClick();
+        waitFor(() -> screen(main) instanceof Fragment_Leave_Request_List_Hostel);
+        View row = row(screen(main).getView(), false);
+        // Hostel rows zero-pad their dates as dd-MM-yyyy too.
+        assertEquals("03-02-2030", text(row, R.id.txt_leave_frm_date));
+        assertEquals("04-02-2030", text(row, R.id.txt_leave_to_date));
+    }
+
+    @Test
+    public void collegeCancelReturnsToTheCollegeListAndSendsNothing() {
+        Act_Main main = signIn("vikram.shah", "vikram123");
+        View form = form(main, leaveList(main, 0));
+        int before = keptCount();
+        // A typed reason is thrown away by cancel: the college list comes back and nothing is
+        // stored.
+        ((EditText) form.findViewById(R.id.et_reason)).setText("Cousin's wedding");
+        form.findViewById(R.id.txt_cancle_leave_request).performClick();
+        assertTrue(screen(main) instanceof Fragment_Leave_Request_List);
+        assertEquals(before, keptCount());
+    }
+
+    @Test
     public void reasonOfTwoCharactersIsRefusedAndNothingIsSent() {
         Act_Main main = signIn("vikram.shah", "vikram123");
         View form = form(main, leaveList(main, 0));
         EditText reason = form.findViewById(R.id.et_reason);
         // Even padded with spaces, the reason counts as two characters: the submit is refused with
         // a field error.
+        int before = keptCount();
         reason.setText(" ab ");
         form.findViewById(R.id.txt_submit_leave_request).performClick();
         assertEquals("Please enter reason for leave", reason.getError().toString());
@@ -176,6 +248,8 @@
         // stayed put.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen(main) instanceof Fragment_Leave_Request);
+        // Nothing is sent: the stored leaves are as many as before the submit.
+        assertEquals(before, keptCount());
     }
 
     @Test
@@ -191,10 +265,22 @@
     @Test
     public void aParentSeesTheRequestsButCannotAdd() {
         // The parent account gets the popup and picks the college list.
-        View list = leaveList(signIn("parent.anita", "parent123"), R.id.relative_college);
+        Act_Main main = signIn("parent.anita", "parent123");
+        View list = leaveList(main, R.id.relative_college);
+        assertTrue(screen(main) instanceof Fragment_Leave_Request_List);
         // The oldest request sits at the last position in the list.
         assertEquals("Fever", text(row(list, true), R.id.txt_leave_type));
         // With the add button gone, the parent has no way to open the form.
         assertEquals(View.GONE, list.findViewById(R.id.fab_add_leave_request).getVisibility());
     }
+
+    @Test
+    public void aParentChoosingHostelGetsTheHostelListWithoutAdd() {
+        // Choosing hostel from the popup leads a parent to the hostel list, which hides the add
+        // button just as the college list does.
+        Act_Main main = signIn("parent.anita", "parent123");
+        View list = leaveList(main, R.id.relative_hostel);
+        assertTrue(screen(main) instanceof Fragment_Leave_Request_List_Hostel);
+        assertEquals(View.GONE, list.findViewById(R.id.fab_add_leave_request).getVisibility());
+    }
 }
